When an aerodrome state is read from XML, a document that repeats one of the aerodrome's own elements, such as two aerodromeName or two water elements, is accepted without complaint. Each copy overwrites the one before, so the earlier value is silently lost. Such a document can never come from our own writer, which emits each element at most once. Reading it should fail with a clear error naming the repeated element.

Today fromXml creates a fresh AerodromeState and loops over the child elements. For each one it moves down, calls attributeFromXml and moves back up. attributeFromXml maps the node name to an Attributes constant and calls the matching setter, and nothing remembers which elements were already consumed. The method's own javadoc admits that an element appearing twice calls its setter twice and the later value wins. Since toXml writes every present attribute exactly once, a repeated element can only come from a hand-edited, merged or otherwise corrupted document. Accepting it hides the corruption and quietly drops data.

Take a document with aerodromeName "A" followed by aerodromeName "B". Today it yields a state whose name is "B", with no sign that "A" was ever there. Two water elements, true then false, leave water false. After the fix the second aerodromeName is rejected before it is parsed. The error is an IllegalArgumentException with the message "Duplicate attribute aerodromeName in class AerodromeState". That matches the wording and exception type of the existing "No attribute ... in class AerodromeState" error, so callers that already handle bad input keep working.

The check belongs in the loop in fromXml, not in attributeFromXml. attributeFromXml handles a single node and has no state that spans siblings. Changing its protected signature to carry a seen-set would affect any subclass that overrides or calls it. Keeping an EnumSet of Attributes in the loop is cheap and needs only a java.util import. I match the node name against the constants by comparing names in a loop rather than calling valueOf. That avoids the exception-driven lookup, and unknown names simply pass through to attributeFromXml, which still reports them exactly as before.

Period needs care. It is a constant of this enum, but this class has no case for it and hands it to the superclass. So it is excluded from the check, and whether the superclass allows repeats of its own elements stays the superclass's business. The same holds for any other superclass element name, which never matches a constant here and is not tracked. Subclass marshallers that probably run their own fromXml loop and call attributeFromXml directly do not gain the check. That is acceptable for now. The javadoc on fromXml has to be updated, because its sentence about the later value winning becomes false.

A test should pin down three things. First, a toXml then fromXml round trip of a fully populated state still succeeds. Second, a document with a repeated aerodromeName, and one with a repeated boolean such as isPrivate, throws with the duplicate message. Third, an unknown element still produces the unchanged "No attribute foo in class AerodromeState" message.

@@ -9,6 +9,8 @@
  * does not handle to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -500,17 +502,31 @@
 	/**
 	 * Builds the result from child elements in any order, without calling super.fromXml;
 	 * superclass attributes such as period are resolved through the superclass fallback in
-	 * attributeFromXml. An element that appears twice calls its setter twice, so the later value
-	 * wins.
+	 * attributeFromXml. An attribute of this class that appears twice is rejected instead of
+	 * letting the later value silently replace the earlier one; period and other superclass
+	 * elements are left to the superclass.
 	 */
 	@Override
 	public AerodromeState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		AerodromeState value = new AerodromeState();
+		// Attributes of this class already read from the current element; toXml writes each of
+		// them at most once, so a repeat can only come from a malformed document.
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			// Every moveDown is paired with a moveUp so that the next hasMoreChildren check runs
 			// on the parent element again.
 			stream.moveDown();
+			String name = stream.getNodeName();
+			for (Attributes attribute : Attributes.values()) {
+				// period belongs to the superclass, which decides itself how to treat repeats.
+				if (attribute != Attributes.period && attribute.name().equals(name) &&
+				    !seen.add(attribute)){
+					throw new IllegalArgumentException("Duplicate attribute " +
+					                                   name +
+					                                   " in class AerodromeState");
+				}
+			}
 			// The boolean result is ignored because attributeFromXml throws instead of returning
 			// false for an unknown element.
 			attributeFromXml(value, stream, context);
